The search screen starts a new request for every single change to the input box. Typing a word therefore searches for each of its prefixes, most of which nobody wanted, and a slow reply to an early prefix can probably end up on screen after the one for the finished word.

A search should start only once the user has stopped typing for a brief moment, and should use the text as it stands then. Emptying the box must still take effect at once, the clear and microphone icons must keep following each keystroke, and no waiting search may start after the screen is closed.

The cause sits in onTextChanged. It copies the text into mylatResult, picks the icon, sets isRun according to whether the trimmed text is empty, and then calls getData() unconditionally. There is no notion of the user still being busy typing, so the number of requests equals the number of changes to the box, not the number of things the user wants to look up.

Take someone typing "cat" with about 100 ms between keys. Under the present lines getData() runs three times, with mylatResult set to "c", then "ca", then "cat", and isRun true each time. Nothing here links a reply to the text it was asked for. The handler probably just fills the list with whatever arrives, so if the reply for "c" is the slowest, the box says "cat" while the list shows matches for "c". Even when the order holds, two of the three requests are wasted.

There is a second, smaller effect of the same cause. The comment in onTextChanged says a blank request is sent on purpose and that, with isRun false, the handler ignores the reply and empties the list. But if the user clears the box and immediately types "d", the present code sets isRun back to true in that very keystroke. The reply to the blank request may still be on its way, and when it lands it is treated as something to show.

What I want is a short quiet period. Each change cancels any search that is waiting; non-blank text then schedules a new one 300 ms later, and that search reads the box when it fires. For "cat" at the pace above, the first two scheduled searches are cancelled by the following keys, and a single getData() call goes out with mylatResult equal to "cat", roughly 300 ms after the last letter. Someone who types more slowly than that still gets intermediate searches, which is reasonable because they have actually paused.

I considered tagging each request and dropping replies that no longer match. That would close the ordering problem completely, but the request and the reply handling belong to the base class, and it would still send one request per key. Waiting for a pause deals with the flood at its source and makes overtaking much rarer, though not impossible: a search after a real pause can still be overtaken by an older, very slow reply. I also thought about ignoring text the keyboard is still composing, but keyboards with word suggestions may keep ordinary words in that state until a space, so such a user could wait for results that never come.

Blank text should not wait. It is the path the clear button relies on, and a list that lingers after the box is emptied looks broken. So that branch cancels the waiting search and goes straight to the request with isRun false, just as it does now. The cancelling matters: without it, clearing the box shortly after typing would leave a scheduled search behind, which would fire on an empty box and turn isRun on.

When mylatResult and isRun change is a deliberate choice. I set both at the moment the request starts, not on the keystroke. That way the stored search value goes on describing the last request that was sent, which is the safer state for anything in the base class that reads it in between, such as loading more results; whether it does so still has to be checked. It also helps with the clear-then-"d" case: isRun stays false for the 300 ms after "d", so a blank reply arriving in that window is still ignored and the list emptied. Since both paths need the same few steps, they go into one small private method that takes the text and whether replies count.

The icons are different. showClear answers a question about what the box contains right now, so it stays in onTextChanged and reacts to every key. Delaying it would make the screen feel sluggish for no gain.

A delayed action brings a lifetime question that the immediate call did not have. If the screen goes away while a search is waiting, the runnable would keep the activity alive and then call getData() on it. Removing the callback in onDestroy covers destruction in general, including a configuration change. After finish(), however, onDestroy may come noticeably later than 300 ms, so the runnable also checks isFinishing(). That handles the cancel button and the back key in one spot, with no need to touch each way out.

For the timer I use a plain Handler from the platform, created along with the activity and therefore on the main thread, which is where the text callbacks arrive too. No locking is needed. The value of 300 ms is a judgement: long enough to bridge normal gaps between keys, short enough that the wait is hardly noticed. The opening comment, which says each change starts a request, would no longer be true and has to be reworded.

A test should pin down the timing with a controllable main looper. Three quick changes give one getData() call carrying the last text; text followed by clearing gives one immediate call with isRun false and nothing afterwards; text followed by finish() or destruction gives no call at all. It should also check that the clear icon appears straight after the first letter, before any search has started.

@@ -1,13 +1,15 @@
 /*
- * Search screen driven by typing. Each change to the input box stores the text as the search
- * value, toggles the clear and microphone icons, sets whether replies should be shown, and starts
- * a new request through the base class. The cancel button closes the screen, the clear button
+ * Search screen driven by typing. Each change to the input box toggles the clear and microphone
+ * icons. Once typing pauses, the text is stored as the search value, replies are set to be shown,
+ * and a new request is started through the base class. Blank text does not wait: its request
+ * starts at once, with replies not shown. The cancel button closes the screen, the clear button
  * empties the box, and the microphone opens a separate voice input screen.
  */
 package cn.velvara.activity.settings.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,6 +30,24 @@
 	 * Hides the inherited field of the same name; only this one is assigned here.
 	 */
 	private EditText et_search_content;
+	/**
+	 * How long the text has to stay unchanged before it is searched for, in milliseconds.
+	 */
+	private static final int SEARCH_DELAY = 300;
+	private final Handler searchDelayer = new Handler();
+	/**
+	 * Searches for whatever the box holds once typing has paused.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy can come well after finish(), so a closing screen is checked here.
+			if (isFinishing()) {
+				return;
+			}
+			startSearch(et_search_content.getText().toString(), true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,12 @@
 		et_search_content.setFocusable(true);// 获得文本框的焦点
 		et_search_content.addTextChangedListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchDelayer.removeCallbacks(delayedSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,23 +97,36 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		mylatResult = String.valueOf(s);
-		Log.i(TAG, "mylatResult" + mylatResult);
-		// Even blank input sends a request; with isRun false the handler ignores the reply and
-		// empties the list.
-		if (mylatResult.trim().length() == 0) {
+		String text = String.valueOf(s);
+		// A search still waiting is out of date now, also when the box has been emptied.
+		searchDelayer.removeCallbacks(delayedSearch);
+		if (text.trim().length() == 0) {
 			showClear(false);
-			isRun = false;
-		} else if (mylatResult.trim().length() > 0) {
+			// Even blank input sends a request; with isRun false the handler ignores the reply
+			// and empties the list.
+			startSearch(text, false);
+		} else {
 			showClear(true);
-			isRun = true;
+			// isRun and the search value keep describing the last request until this one starts.
+			searchDelayer.postDelayed(delayedSearch, SEARCH_DELAY);
 		}
-		getData();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Stores the text as the search value and starts a request for it.
+	 *
+	 * @param showReply whether the reply should be shown; if not, it empties the list
+	 */
+	private void startSearch(String text, boolean showReply) {
+		mylatResult = text;
+		Log.i(TAG, "mylatResult" + mylatResult);
+		isRun = showReply;
+		getData();
 	}
 
 	/**
